Every request made through the shared API client uses the same limits: 60 seconds to connect and 120 seconds for reads and writes. That suits long translations, but a short lookup can leave the user waiting just as long on a stalled server. An individual endpoint should be able to set its own limits, in whole seconds, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must not reach the server. Values outside 1 to 600, or not numeric, should leave the usual limit in force, and requests without the headers must behave as they do now.

The timeouts are set once, on the `OkHttpClient.Builder`, when `getRetrofit` first builds the client. Connecting is limited to 60 seconds, and reads and writes to 120 seconds. These values belong to the client, and nothing in the construction lets a single request ask for something else. The cause is therefore structural: one set of numbers has to serve every endpoint that is created from this Retrofit instance.

The endpoints have different needs. `LanguageFetcher`, `ContactUsInfoNetAdapter` and `TextTranslationRepository` all take their Retrofit from `ApiClient.getInstance().getRetrofit()`. A translation of a long text may well need two minutes before the first byte arrives, while a language list or a contact lookup probably does not. Lowering the client-wide numbers would hurt the first kind of request, and leaving them alone keeps the second kind waiting on a stalled server.

The obvious alternative is a second client with shorter timeouts and a second Retrofit around it. I don't want that here. The file is built around one client whose interceptors and connection pool are shared, and a second Retrofit would have to repeat the call factory, the call adapter and both converters. Callers would also have to choose between two instances, and two fixed profiles would still be only two choices.

OkHttp already has the right mechanism. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and then proceed on the chain it gets back, and the new value applies to that request only. What is missing is a way for a service method to state its wish. A request header is the natural carrier, because a Retrofit interface can declare it with `@Headers` or pass it with `@Header`, and neither the existing services nor the signature of `getRetrofit` has to change.

The header names become public constants in the companion: `CONNECT_TIMEOUT_HEADER`, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`. They have to be `const val`, because annotation arguments must be compile-time constants and `@Headers` is where most endpoints would use them. The unit is whole seconds, which matches the `TimeUnit.SECONDS` already used on the builder.

The position of the new interceptor matters. Application interceptors run in the order in which they are added, so `timeoutInterceptor` goes in ahead of `EncryptInterceptor`. It reads the three headers and removes them before it proceeds, so the encryption step and the optional `NetLogInterceptor` both receive a request without them. If it ran later, `EncryptInterceptor` would see headers that are only meant for the client, and I would have to check whether it treats them specially. It also has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor.

Take an endpoint that sends `X-Read-Timeout: 15`. Under the present lines the header means nothing to the client: the read timeout stays at 120 seconds, and nothing in this construction deliberately strips the header. Under the new lines `requestedSeconds` returns 15, the chain gets a 15-second read timeout, and the header is removed. The connect timeout stays at 60 seconds and the write timeout at 120, because `requestedSeconds` returns null for the two headers that are absent.

Bad values need a rule. With `X-Read-Timeout: 0`, passing the number straight through would be harmful, because OkHttp reads a zero timeout as no timeout at all, which is the opposite of what the feature is for. A very large number of seconds would overflow OkHttp's millisecond range and raise an `IllegalArgumentException` in the middle of a call. So only values from 1 to `MAX_TIMEOUT_SECONDS`, which is 600, are accepted. For `0`, `-5`, `601` or `2m`, `requestedSeconds` returns null and the read timeout remains 120 seconds.

I considered failing the call on an unusable value instead. That would make a typo more visible, but it would reach the user as a failed request because of a setting that only tunes waiting time. Falling back leaves the endpoint with exactly the limits it has now, which is the safer outcome. The header is removed in that case too, so a malformed value doesn't leak to the server either.

A request that carries none of the headers takes the same path with three null results. The chain is then the one that was passed in, and removing headers that are absent changes nothing in the rebuilt request, so the defaults on the builder still decide. One limit of the feature should be understood: the read timeout bounds each wait for data, not the whole call. A server that keeps sending a little at a time can still take longer than the stated number, and an overall deadline would be a separate feature.

Several comments have to follow. The file header speaks of fixed timeouts, and the comment above the builder chain states 60 and 120 seconds as if they always applied; both should now call them defaults. The comment on interceptor order should explain why the timeout headers are handled first. The KDoc of `getRetrofit` is where someone writing a service would look, so it should name the three constants. One thing outside these lines still has to be checked: the call factory wrapped around the client sees the request before any interceptor does, and it probably passes headers on unchanged.

Tests should pin down the interceptor's effect on the chain. With a read value of 15, an interceptor placed after it should see `readTimeoutMillis()` equal to 15000 and `connectTimeoutMillis()` still equal to 60000. The boundaries deserve cases of their own: 1 and 600 are accepted, while 0, 601 and a non-numeric text leave 120000. A local mock server should also confirm that none of the three headers arrives in the recorded request, for valid and invalid values alike, and that other headers on the same request do arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the translation API, along with the OkHttp client under
- * it. The companion holds the base URL, a lazily created singleton and a hostname verifier.
- * getRetrofit builds the client on first use: an encryption interceptor, optional network logging,
- * fixed timeouts, direct connections and strict hostname checks. It then wraps that client as
+ * it. The companion holds the base URL, the timeout header names, a lazily created singleton, a
+ * hostname verifier and the interceptor that applies the timeout headers.
+ * getRetrofit builds the client on first use: the timeout interceptor, an encryption interceptor,
+ * optional network logging, default timeouts that a single request can override, direct
+ * connections and strict hostname checks. It then wraps that client as
  * Retrofit's call factory and adds a result call adapter, a response converter and a Gson
  * converter. Later calls return the cached instance, so every caller shares one client, its
  * interceptors and its connection pool.
@@ -18,7 +20,10 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSession
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
 import com.raltevo.simple.ServerBaseUrlResolver as ClientCallFactory
@@ -29,6 +34,22 @@
     private var okHttpClient: OkHttpClient? = null
 
     companion object {
+        /**
+         * Request headers with which one endpoint sets its own timeouts, in whole seconds from 1
+         * to 600. A Retrofit service can name them in @Headers or @Header. The client reads them
+         * and removes them before the request is sent. A missing or unusable value leaves the
+         * client's default for that timeout in place.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        /**
+         * Largest timeout a request may ask for. It also keeps the value well inside the
+         * millisecond range that OkHttp accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * The API base URL is passed through ServerConfig.url before use, so the URL Retrofit
          * receives comes from that method.
@@ -52,6 +73,46 @@
         }
 
 
+        /**
+         * Applies the timeout headers of a request to its own chain, so other requests keep the
+         * client's defaults. All three headers are removed, whether or not their values are usable.
+         */
+        private val timeoutInterceptor: Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val connectSeconds = requestedSeconds(request, CONNECT_TIMEOUT_HEADER)
+                val readSeconds = requestedSeconds(request, READ_TIMEOUT_HEADER)
+                val writeSeconds = requestedSeconds(request, WRITE_TIMEOUT_HEADER)
+
+                var timedChain = chain
+                if (connectSeconds != null) {
+                    timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+                }
+                if (readSeconds != null) {
+                    timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+                }
+                if (writeSeconds != null) {
+                    timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+                }
+
+                val cleanedRequest = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+                return timedChain.proceed(cleanedRequest)
+            }
+        }
+
+        /**
+         * Returns null for a missing, non-numeric or out-of-range value. Zero is out of range
+         * because OkHttp would take it as "no timeout".
+         */
+        private fun requestedSeconds(request: Request, headerName: String): Int? {
+            val seconds = request.header(headerName)?.trim()?.toIntOrNull() ?: return null
+            return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+        }
+
         fun getInstance(): ApiClient {
             return lazyInstance.value
         }
@@ -60,6 +121,9 @@
     /**
      * Both fields are filled only once: the client on the first call, then the Retrofit instance
      * around it. Every later call skips both blocks and returns the stored instance.
+     *
+     * Services created from it can set timeouts per endpoint with CONNECT_TIMEOUT_HEADER,
+     * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
      */
     fun getRetrofit():Retrofit{
         if(retrofit == null){
@@ -73,16 +137,19 @@
 
                 val logParams = LogParams(false)
                 val builder = OkHttpClient.Builder()
-                // Application interceptors run in the order they are added, so encryption comes
-                // before the optional NetLogInterceptor.
+                // Application interceptors run in the order they are added. The timeout headers are
+                // removed first, so the later interceptors never receive them, and encryption
+                // comes before the optional NetLogInterceptor.
+                builder.addInterceptor(timeoutInterceptor)
                 builder.addInterceptor(EncryptInterceptor(true, headerSet, logParams))
                 if (logParams.enabled) {
                     NetLog.log(logParams.tag, "addNetworkInterceptor")
                     builder.addInterceptor(NetLogInterceptor(NetLogPrinter(logParams)))
                 }
 
-                // Connect times out after 60 s, reads and writes after 120 s. NO_PROXY together
-                // with a no-proxy selector makes every request connect directly.
+                // By default connect times out after 60 s, reads and writes after 120 s. The
+                // timeoutInterceptor replaces these for a request that asks for other values.
+                // NO_PROXY together with a no-proxy selector makes every request connect directly.
                 okHttpClient = builder
                     .connectTimeout(60,TimeUnit.SECONDS)
                     .readTimeout(120,TimeUnit.SECONDS)
